In the related stars list, every row reacts to taps, even when a tap leads nowhere. A star that arrives without a subLemmaId still looks tappable, and tapping it hands the listener a null or empty id, from which no star can be looked up. Rows are just as clickable when no listener is set. A row should react to taps only while a listener is set and its star has an id, including on recycled rows and when the listener is set or cleared after the rows are shown. The listener should never receive an empty id.

The binding code attaches an `OnClickListener` to `holder.itemView` for every star, whatever the star holds. Inside it the only question asked is whether `clickListener` is null; if it is not, `star.subLemmaId` goes straight through. Nothing looks at the id itself. That is out of step with the portrait a few lines earlier, where a missing or empty poster url is expected and gets the local default image. The data is treated as patchy for the picture and as complete for the tap.

There are two consequences. A star with a null or empty `subLemmaId` produces a call to the listener with an argument that identifies nobody. And because attaching a click listener makes a view clickable, the row behaves as a button in every respect: it swallows the tap, can show pressed feedback if its background has any, and is announced as actionable by accessibility services. The same holds for a row shown while no listener is set, where the tap is accepted and then silently dropped.

Three screens use this adapter, `StarDetailActivity`, `VideoView_Movie` and `VodPlayerActivity`, and each creates it and sets a listener immediately afterwards. Their listeners probably open a star's detail page from the id, so an empty id probably ends in a blank or failed page. I still have to check that none of them does something deliberate with an empty one, such as showing a message, because that call will no longer arrive.

The smallest remedy would be one more condition inside the existing `onClick`. It would keep the empty id away from the listener, but the row would remain clickable and do nothing, which swaps a bad page for a dead button. Checking in each screen is worse still: three copies of the same test, and the row would look just as misleading. The adapter is the place that knows both the star and the row, so the decision belongs at bind time, and it has to govern the row's clickable state as well as the callback.

I put the rule into one small predicate, `opensOnClick`, which is true when `clickListener` is not null and `star.subLemmaId` is not empty. `bindClick` uses it to choose between two complete states. If a tap can open something, the row gets its click listener as before. If not, the listener is removed and the row is made unclickable. The name and portrait are bound as usual either way, since a star without an id is still worth showing in the list.

Recycling is where this is easy to get wrong. A row that showed a star with an id carries that star's listener, so simply skipping the attachment for the next star would leave the old one active and a tap would open the wrong person. The listener therefore has to be cleared explicitly. Clearing is not enough either, because `View.setOnClickListener` turns a view clickable even when it is passed null. `setClickable(false)` has to come after it, and that order matters enough to deserve a comment. In the opposite direction nothing extra is needed, because attaching a real listener makes the row clickable again.

Tying the clickable state to the presence of a listener brings in one more dependency. At present `setClickListener` only stores the field, which is sufficient because the field is read at the moment of the tap. Once the row's state is decided at bind time, a listener set after the rows are on screen would leave them inert. So the setter calls `notifyDataSetChanged` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, as the click code still reads the current field. For a caller that sets the listener before attaching the adapter, the notification has no observer and costs nothing.

I keep the null check inside `onClick` although the predicate has already made it at bind time. Between clearing the listener and the next layout pass, a row can still hold its old click handler, and a tap landing in that gap should be ignored rather than crash. The id needs no second check there, unless someone alters the star object after it is bound, which I do not try to cover.

Take two stars, the first with `subLemmaId` "12345" and the second with "". With a listener set, the present code makes both rows clickable, and tapping them calls `onClick("12345")` and `onClick("")`. Under the new code the first row behaves identically, while the second is not clickable and the listener is not called. If the second star is then bound into the view that showed the first, its handler is null and `isClickable()` is false, so "12345" cannot leak through.

I only treat null and the empty string as missing, using the same `TextUtils.isEmpty` test that the poster url gets. A blank string or some marker value for "no entry" would still be passed on; I have no basis in this code for guessing at such values, and rejecting an id that turns out to be valid would be a worse fault than the present one.

A test should bind one holder to a star with an id, click it and expect exactly that id, then bind the same holder to a star with an empty id and expect an unclickable view and no callback, and then bind it back again. It should also cover a null id, an adapter without a listener, and the setter: an observer is notified when the first listener is set and when it is cleared, but not when one listener replaces another.

@@ -2,7 +2,8 @@
  * Binds a list of related stars to recycler rows showing a round portrait and a name. Holders are
  * built in createHolder, which also fills the holder's view fields, so a StarViewHolder works only
  * when it is created there. Each bind loads the star's poster, or a local default portrait when
- * there is none, and a row click passes the star's subLemmaId string to an optional listener.
+ * there is none. A row reacts to taps only while a listener is set and its star has a subLemmaId;
+ * the tap then passes that id string to the listener.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
 
@@ -24,6 +25,9 @@
 
 public class StarListAdapter extends RecyclerView.Adapter {
     List<BaiKeStarListResponse.StarItem> stars = new ArrayList<>();
+    /**
+     * Optional. While it is null, no row reacts to taps.
+     */
     private StarClickListener clickListener;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -47,8 +51,16 @@
         return holder;
     }
 
+    /**
+     * May be called before or after the rows are shown. Rows are bound again only when a listener
+     * appears or goes away, because only then does their clickable state change.
+     */
     public void setClickListener(StarClickListener clickListener) {
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
     
     public void bindHolder (final StarViewHolder holder, int pos) {
@@ -61,9 +73,24 @@
         } else {
             ImageLoader.loadLocalImage(R.drawable.user0, holder.starImageView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.itemView, star);
+    }
+
+    /**
+     * Sets both the click handler and the clickable state on every bind, so that a recycled row
+     * keeps nothing from the star it showed before.
+     */
+    private void bindClick(View row, final BaiKeStarListResponse.StarItem star) {
+        if (!opensOnClick(star)) {
+            row.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may have been cleared after this row was bound.
                 if (clickListener != null) {
                     // The listener receives only the star's subLemmaId.
                     clickListener.onClick(star.subLemmaId);
@@ -75,6 +102,14 @@
     @Override
     public int getItemCount() {
         return stars == null ? 0 : stars.size();
+    }
+
+    /**
+     * Tells whether a tap on the star's row can lead anywhere: there must be a listener to call
+     * and an id to give it.
+     */
+    private boolean opensOnClick(BaiKeStarListResponse.StarItem star) {
+        return clickListener != null && !TextUtils.isEmpty(star.subLemmaId);
     }
 
     @Override
@@ -100,6 +135,10 @@
     }
     
     public interface StarClickListener {
+        /**
+         * @param params the subLemmaId of the tapped star, neither null nor empty; rows of stars
+         *               without one do not react to taps
+         */
         void onClick(String params);
     }
 }
